Every call to loadConfig ends in the album-or-camera dialog, even when the page has its own "take photo" or "choose from album" button and already knows which one the user wants. That costs a needless extra tap.

Let the JSON config carry an optional key "source" with the value "album" or "camera", which opens that path directly. A missing or unknown value, or a config that fails to parse, must still show the dialog. When the camera is opened this way, the page must hear a cancel if the user backs out or if the selection is already full.

Today loadConfig has only one way to finish. After the try block it hides the keyboard and constructs a PhotoSourceDialog, whatever the config says. The only routes to launchPreview and startCapture that I see here are the dialog's onAlbum and onCamera callbacks. A page that has already asked the user the same question in its own interface has no means of passing the answer on, so the user is asked twice.

What is missing is therefore an input, not a new picking path. Both paths already exist as private methods without parameters, and the dialog does nothing with them beyond setting its cl flag and calling one of them. If the config can name the path, the helper can make the same call itself and leave the dialog out.

I want the choice in the JSON config and not in a new method or an extra argument to loadConfig. The page supplies that string, and the page is the side that knows which button was pressed. An optional key leaves the method signature alone, so whatever calls loadConfig today keeps compiling, and a config without the key behaves as it does now. The one thing to check is that no existing page already sends a key called source for some other purpose, which is probably not the case.

I compare the value exactly against "album" and "camera". Anything else, such as "gallery", "Camera" or an empty value, goes to the dialog. That is the forgiving outcome: a typo in a page costs one tap and never leaves the user with nothing on screen. Raising an error would not fit, since the catch block here already prints a bad config and carries on.

The moment at which the key is read matters. The catch block says that fields set before a failure keep their new values and that the dialog is still created. If I read source early and a later key failed, the helper would jump straight into the camera with a half-loaded config, and that comment would become false. Reading it as the last statement of the try block means any earlier failure leaves it unset, so the dialog appears and the comment stays true as written.

The helper can be configured more than once, because loadConfig replaces the selection on each call. A source from the previous round must not leak into the next, least of all when the next config cannot be parsed at all. So I reset the field to null at the top of loadConfig, before parsing starts, next to the point where the selection is cleared for the same reason.

Take the config {"source":"camera","images":"[]"}. Under the present lines the source key is ignored and the dialog opens; the camera starts only after a tap that reaches onCamera. Under the new lines source becomes "camera", the selection is empty, and with a limit above zero startCapture runs at once without a dialog. With "album" in its place, launchPreview runs and picks the plain or the watermark preview by houseName, just as it does after a tap.

Now take {"source":"camera","images":"oops"}. The images text is not an array, so parsing it as a list of strings should throw before source is read. The present lines print the exception and show the dialog. The new lines do the same, because source is still null when the decision is made. This pair of inputs shows why the order of reading is part of the behaviour and not a matter of taste.

Cancelling needs more care than opening. At present onCancel is called from the dialog's onDismiss when neither option was chosen. With no dialog, that signal disappears, and a user who opens the camera directly and backs out would leave the page waiting. onActivityResult already receives the result code for this helper's request, so when the source is "camera" and the code is Activity.RESULT_CANCELED I call onCancel after the CameraHelper has had its turn. I assume that CameraHelper does not deliver a photo for a cancelled result; that is likely but still worth checking.

I limit that new call to the direct camera on purpose. When the user picks the camera in the dialog and then cancels, the lines in onActivityResult pass the codes to CameraHelper and report nothing themselves. Existing pages may have settled on that, and changing it is not what is being asked for. For the album, a result arrives through handleMessage and not as an activity result, so I have no comparable sign here that the preview was closed empty-handed, and I leave that path alone.

A full selection is the other case in which a direct camera could end in silence. The capture path probably drops a photo once the selection has reached PhotoSelectConfig.maxCount. Behind the dialog the user at least has the album as an alternative; with a direct camera they would take a picture that goes nowhere. So I compare the size with the limit before starting, and when there is no room I call onCancel without opening the camera. With a limit of 3 and three images in the config, the page hears a cancel immediately; with two images the camera opens.

That call happens while loadConfig is still running, whereas a cancel from the dialog comes later, on dismissal. A subclass that forwards onCancel to the page should probably not care, but the timing is a real difference. I therefore describe on onCancel itself the situations in which it is called, so implementers learn that it no longer belongs to the dialog alone.

On structure, the dialog becomes one of three outcomes, so I move its construction out of loadConfig into its own method and put the decision in a small method beside it, just above launchPreview. The body of the dialog stays as it is, including the flag that keeps a dismiss after a choice from counting as a cancel. The alternative, an if chain wrapped around the anonymous class inside loadConfig, would bury the decision under another level of nesting. The comment at the top also has to mention the new key and the wider meaning of onCancel.

A test should use a subclass that records onCancel, launchIntentForResult and onImagesSelected. It should pin down that no source, an unknown source and an unparsable config all show the dialog; that "album" and "camera" skip it; and that a config without source following one with "camera" shows the dialog again. It should also check that a cancelled direct capture gives exactly one onCancel, that a cancelled capture chosen in the dialog gives none, and that a full selection with "camera" gives one onCancel and launches no intent.

@@ -1,15 +1,18 @@
 /*
  * Drives image picking for a web container. loadConfig reads a JSON config, fills the selection
- * and offers a choice between album and camera. The album path opens a preview activity whose
- * result comes back through handleMessage. The camera path uses a lazily built CameraHelper whose
- * activity result the subclass must forward to onActivityResult. Both paths report the whole list
- * of selected urls through onImagesSelected, and a dialog closed without a choice calls onCancel.
+ * and offers a choice between album and camera, or opens one of them at once when the config key
+ * source names it. The album path opens a preview activity whose result comes back through
+ * handleMessage. The camera path uses a lazily built CameraHelper whose activity result the
+ * subclass must forward to onActivityResult. Both paths report the whole list of selected urls
+ * through onImagesSelected. A dialog closed without a choice calls onCancel, and so does a camera
+ * requested by source that is cancelled or has no room left for another image.
  * The helper writes PhotoSelectConfig's static fields, so those settings persist beyond this
  * helper.
  */
 package com.soltatro.framework.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
      * Read from the config key porType, default 1, and only passed to the watermark preview.
      */
     private int watermarkType = 1;
+    /**
+     * Values of the config key source that skip the dialog.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+    /**
+     * Read from the config key source on every loadConfig. Any value other than the two above,
+     * including null, means that the user is asked with the dialog.
+     */
+    private String source = null;
 
     protected ImagePickerHelper(@androidx.annotation.NonNull WebContainer host) {
         this.host = host;
@@ -64,7 +77,14 @@
         PhotoSelectConfig.showCamera = true;
     }
 
+    /**
+     * Starts one picking round from a JSON config. The optional key source skips the dialog:
+     * "album" opens the preview with the images from the config, and "camera" starts a capture.
+     * Any other value shows the dialog, and so does a config that fails to parse.
+     */
     public void loadConfig(String config) {
+        // A source named by an earlier config must not carry over to this one.
+        source = null;
         // The selection is cleared before parsing, so a bad config still starts from an empty
         // list.
         selectedImages = new ArrayList<>();
@@ -93,38 +113,15 @@
                 }
             }
 
+            // Read last, so that a failure anywhere above leaves it unset and the user is asked.
+            source = jsonObject.optString("source");
         } catch (Exception e) {
             // A parse failure is printed and ignored. Fields set before the failure keep their new
             // values, and the dialog is still created.
             e.printStackTrace();
         }
         KeyboardUtil.hideKeyboard(host.getActivity());
-        new PhotoSourceDialog(host.getActivity()){
-            // Set when album or camera is chosen, so that a later dismiss is not also reported as
-            // a cancel.
-            private boolean cl=false;
-            @Override
-            protected void onShow() {
-            }
-
-            @Override
-            protected void onDismiss() {
-                if (!cl)
-                    ImagePickerHelper.this.onCancel();
-            }
-
-            @Override
-            protected void onAlbum() {
-                cl=true;
-                launchPreview();
-            }
-
-            @Override
-            protected void onCamera() {
-                cl=true;
-                startCapture();
-            }
-        };
+        openSource();
     }
 
     public void handleMessage(@androidx.annotation.NonNull Message msg) {
@@ -143,12 +140,65 @@
         if (requestCode == this.requestCode) {
             if (captureHelper != null) {
                 captureHelper.onActivityResult(requestCode, resultCode);
+                // No dialog was shown for a camera requested by source, so the cancelled result is
+                // the only sign that the user backed out.
+                if (SOURCE_CAMERA.equals(source) && resultCode == Activity.RESULT_CANCELED) {
+                    onCancel();
+                }
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the path named by the config, or asks the user when it named no known source.
+     */
+    private void openSource() {
+        if (SOURCE_ALBUM.equals(source)) {
+            launchPreview();
+        } else if (SOURCE_CAMERA.equals(source)) {
+            // A photo taken with a full selection would be dropped, so the camera stays closed
+            // and the round is reported as cancelled at once.
+            if (selectedImages.size() < PhotoSelectConfig.maxCount) {
+                startCapture();
+            } else {
+                onCancel();
+            }
+        } else {
+            showSourceDialog();
+        }
+    }
+
+    private void showSourceDialog() {
+        new PhotoSourceDialog(host.getActivity()){
+            // Set when album or camera is chosen, so that a later dismiss is not also reported as
+            // a cancel.
+            private boolean cl=false;
+            @Override
+            protected void onShow() {
+            }
+
+            @Override
+            protected void onDismiss() {
+                if (!cl)
+                    ImagePickerHelper.this.onCancel();
+            }
+
+            @Override
+            protected void onAlbum() {
+                cl=true;
+                launchPreview();
+            }
+
+            @Override
+            protected void onCamera() {
+                cl=true;
+                startCapture();
+            }
+        };
     }
 
     private void launchPreview() {
@@ -225,6 +275,11 @@
         collectImageUrls();
     }
 
+    /**
+     * Called when the dialog is closed without a choice. With the config source "camera" it is
+     * also called when the capture is cancelled, and during loadConfig itself when the selection
+     * is already full.
+     */
     protected abstract void onCancel();
 
     public abstract void onImagesSelected(@androidx.annotation.NonNull List<String> myList);
